The enrolment example writes the same key values out by hand again and again. The academic year, registration number, course and student number are typed separately into the seeding inserts and again into the lookups that read the rows back. The course, plan and branch of the subjects are also repeated from row to row. Changing any of these means finding every copy, and one missed copy leaves rows that no longer belong together. State each shared key once and have both halves of the example use it. The seeded data and the printed output must stay exactly as they are.

The example has two halves that depend on each other only through literals. The first half inserts rows, the second asks the homes for them, and nothing but matching digits connects the two. The year 202425 is typed in three inserts and three lookups. The registration number 77 is in the same three inserts and in two lookups. Course 10 appears in six inserts and one lookup, and student 1001 in two inserts, two lookups and one printed text.

The cost shows as soon as somebody adapts the example. Suppose the year moves to 202526 and the argument of findECTSInscritos is overlooked. The pre-enrolments then sit under 202526 while the sum is asked for 202425, so the query probably finds nothing to add up. The compiler cannot notice, because both are valid strings. The relation between the rows is the whole point of this example, so it should be expressed in the code and not left to careful typing.

I want one private constant each for the year, the registration number, the course and the student number. The types follow the literals the homes receive today: a String for the year, long for the registration and the student, int for the course. Method calls with those arguments therefore resolve as they do now, whether the parameters are primitives or their boxed forms. Since the constants are private, nothing outside the class is affected.

Two groups of values also travel together. The pair of year and registration number opens the value list of the registration, of each pre-enrolment and of the document. The triple of course, plan and branch opens both subject rows and closes each pre-enrolment. I build each group once as an SQL fragment from the single constants. That keeps the quotes around the year in one place and saves the inserts from a long chain of concatenation, which would be harder to read than the literals it replaces.

The alternative that the code suggests is a prepared statement with bound parameters. That would replace every insert with several setter calls and bury the rows a reader is meant to see. Folding the subject rows into the existing loop is also possible, but it would interleave the two kinds of insert and need a parallel list for the ECTS figures 6 and 4.5. I prefer to keep the statements, and their order, as they are.

The resulting text must be identical. For the registration, the present literal gives values ('202425', 77, 10, 1001, 'P'). With the constants, the pair yields '202425', 77, then come 10 and 1001, and the string ends up the same, because a long in a concatenation prints without its L suffix. For subject 502 the pre-enrolment still ends in 'S1', 502, 10, 1, 0. The last printed line still begins with Calendário do aluno 1001, now taken from the same constant as the lookup.

Some literals stay on purpose. The state 'P' remains in the registration insert, where the comment just above already ties it to the state row. The subject numbers 501 and 502 stay with their credits and in the loop bounds. The calendar range of 1000 to 1999 is not a copy of the student number but a window that has to contain it, so whoever picks a student outside that range still has to move the window. Four comments repeat the key digits in prose: the file header, one at the loop, one at the calendar insert and one at the lookup. I reword the ones at the loop and the lookup to describe the relation, so that those two do not go stale when a constant changes.

A check should pin down the executed SQL strings and their order, comparing them with today's, along with the arguments that reach the four home calls. A second useful check is to change only the year constant and confirm that the registration, the ECTS sum and the document are all still found. That is what the present code cannot offer without six matching changes.

@@ -23,47 +23,59 @@
 /** Matrícula online: põe uma matrícula, as suas disciplinas e um documento na base de dados do SIGES e mostra-os. */
 public class OnlineEnrolmentExample {
 
+	/** Keys the seeded rows share with each other and with the lookups that read them back. */
+	private static final String CD_LECTIVO = "202425";
+	private static final long NR_MATRICULA = 77L;
+	private static final int CD_CURSO = 10;
+	private static final long CD_ALUNO = 1001L;
+	/** SQL values for the year and number that identify the registration. */
+	private static final String MATRICULA_VALUES = "'" + CD_LECTIVO + "', " + NR_MATRICULA;
+	/** SQL values for the course, plan and branch of the two subjects. */
+	private static final String RAMO_VALUES = CD_CURSO + ", 1, 0";
+
 	public static void main(String[] args) throws Exception {
 		if (System.getProperty("siges.url") == null)
 			System.setProperty("siges.url", "jdbc:siges:SIGES");
 		Connection conn = SigesNetDataUtil.getSigesConnection();
 		Statement stat = conn.createStatement();
-		stat.execute("insert into cse.t_alunos (cd_curso, cd_aluno, id_individuo) values (10, 1001, 1)");
+		stat.execute("insert into cse.t_alunos (cd_curso, cd_aluno, id_individuo) values (" + CD_CURSO + ", " + CD_ALUNO + ", 1)");
 		stat.execute("insert into siges.t_individuo (id_individuo, nm_completo) values (1, 'Maria Exemplo')");
-		stat.execute("insert into cse.t_cursos (cd_curso, nm_curso) values (10, 'Gestão')");
+		stat.execute("insert into cse.t_cursos (cd_curso, nm_curso) values (" + CD_CURSO + ", 'Gestão')");
 		// The insert gives no column list. State 'P' is the cd_estado given to the registration
 		// just below.
 		stat.execute("insert into sia_optico.t_tbestados_matricula values ('P', 'Em preenchimento')");
 		stat.execute("insert into sia_optico.t_matriculas_sia_opt (cd_lectivo, nr_matricula, cd_curso, cd_aluno, cd_estado) "
-				+ "values ('202425', 77, 10, 1001, 'P')");
+				+ "values (" + MATRICULA_VALUES + ", " + CD_CURSO + ", " + CD_ALUNO + ", 'P')");
 		// Subjects 501 and 502 carry 6 and 4.5 ECTS, 10.5 in total for the two pre-enrolments that
 		// follow.
-		stat.execute("insert into cse.t_plandisc (cd_curso, cd_plano, cd_ramo, cd_discip, nr_cre_eur) values (10, 1, 0, 501, 6)");
-		stat.execute("insert into cse.t_plandisc (cd_curso, cd_plano, cd_ramo, cd_discip, nr_cre_eur) values (10, 1, 0, 502, 4.5)");
-		// The loop runs twice, for 501 and 502, and each pre-enrolment points back at course 10,
-		// plan 1, branch 0.
+		stat.execute("insert into cse.t_plandisc (cd_curso, cd_plano, cd_ramo, cd_discip, nr_cre_eur) "
+				+ "values (" + RAMO_VALUES + ", 501, 6)");
+		stat.execute("insert into cse.t_plandisc (cd_curso, cd_plano, cd_ramo, cd_discip, nr_cre_eur) "
+				+ "values (" + RAMO_VALUES + ", 502, 4.5)");
+		// The loop runs twice, for 501 and 502, and each pre-enrolment points back at the course,
+		// plan and branch of those subject rows.
 		for (int discip = 501; discip <= 502; discip++)
 			stat.execute("insert into sia_optico.t_pre_inscri (cd_lectivo, nr_matricula, cd_duracao, cd_discip, cd_cur_dis, "
-					+ "cd_pla_dis, cd_ram_dis) values ('202425', 77, 'S1', " + discip + ", 10, 1, 0)");
+					+ "cd_pla_dis, cd_ram_dis) values (" + MATRICULA_VALUES + ", 'S1', " + discip + ", " + RAMO_VALUES + ")");
 		stat.execute("insert into sia_optico.t_documentos_mat (cd_lectivo, nr_matricula, id_documento, documento) "
-				+ "values ('202425', 77, 'COMPROVATIVO', X'255044462D')");
+				+ "values (" + MATRICULA_VALUES + ", 'COMPROVATIVO', X'255044462D')");
 		// Student numbers 1000 to 1999 include 1001. Both the enrolment and the re-enrolment
 		// windows run from yesterday to a week ahead.
 		stat.execute("insert into sia_optico.t_cal_insc_aluno (id_calendario, cd_aluno_ini, cd_aluno_fim, dt_inicio, dt_fim, "
 				+ "dt_inicio_reinsc, dt_fim_reinsc) values (1, 1000, 1999, sysdate - 1, sysdate + 7, sysdate - 1, sysdate + 7)");
 		conn.close();
 
-		// The lookup passes student 1001, course 10, year 202425, a null and the language code
+		// The lookup passes the seeded student, course and year, a null and the language code
 		// "PT".
-		MatriculaData matricula = MatriculaOracleHome.getHome().findMatriculaByAluno(1001L, 10, "202425", null, "PT");
+		MatriculaData matricula = MatriculaOracleHome.getHome().findMatriculaByAluno(CD_ALUNO, CD_CURSO, CD_LECTIVO, null, "PT");
 		System.out.println("Matrícula " + matricula.getCdMatricula() + " de " + matricula.getNmAluno() + " em "
 				+ matricula.getDescCurso() + ", " + matricula.getCdLectivoFormatado() + ": " + matricula.getDescEstado());
-		System.out.println("ECTS inscritos: " + InscricaoOracleHome.getHome().findECTSInscritos(77L, "202425"));
+		System.out.println("ECTS inscritos: " + InscricaoOracleHome.getHome().findECTSInscritos(NR_MATRICULA, CD_LECTIVO));
 		for (DocumentosImprimirData doc : DocumentosImprimirOracleHome.getHome()
-				.findDocumentosImprimirByCdLectivoAndCdMatricula("202425", 77L))
+				.findDocumentosImprimirByCdLectivoAndCdMatricula(CD_LECTIVO, NR_MATRICULA))
 			System.out.println("Documento " + doc.getId() + ": " + doc.getDocumento().available() + " bytes");
-		SIACalendarioInscricaoAlunoData cal = SIACalendarioInscricaoAlunoOracleHome.getHome().getCalendariosInscricaoForAluno(1001L);
-		System.out.println("Calendário do aluno 1001: " + cal.getDtInicio() + " a " + cal.getDtFim() + ", reinscrição aberta: "
-				+ cal.getPeriodoReinscricao());
+		SIACalendarioInscricaoAlunoData cal = SIACalendarioInscricaoAlunoOracleHome.getHome().getCalendariosInscricaoForAluno(CD_ALUNO);
+		System.out.println("Calendário do aluno " + CD_ALUNO + ": " + cal.getDtInicio() + " a " + cal.getDtFim()
+				+ ", reinscrição aberta: " + cal.getPeriodoReinscricao());
 	}
 }
